The rewarded-video tips dialog always ignores touches outside it, so a host that wants the usual tap-outside-to-close behaviour has no way to ask for it. Let hosts opt in with a boolean fragment argument named "cancelOnTouchOutside", next to the existing "title" and "desc2" arguments. When it is true, a touch outside closes the dialog and closeCallback fires exactly once, so the host never misses a close. The back key must still report only one close in that mode. Hosts that do not pass the argument must see no difference.

Today onViewCreated calls setCanceledOnTouchOutside(false) unconditionally, so nothing a host puts in the arguments can change how an outside touch is treated. The user's ways out are the close icon and the back key, and both report through closeCallback. That is a sensible default for an offer that the user should answer deliberately, but it is a poor fit for a host that shows the dialog as a light hint and wants the ordinary Android gesture to work.

A host could try to switch the flag on the underlying dialog by itself, but that only solves half of the problem. An outside touch makes the platform dialog cancel itself, and in a DialogFragment this arrives at onCancel, not at the key listener or the close icon. Nothing in the present path connects a cancel to closeCallback. The dialog would disappear and the host would not be told, which is bad if closeCallback is where it moves on from the offer. So the option has to cover both the touch setting and the reporting.

I read the option from the fragment arguments, because the class already takes "title" and "desc2" that way. Another public property beside the callbacks would also work. However, arguments are saved and restored with the fragment while a plain property is not, and a host that opens the dialog through its route can supply an argument in the same bundle as the texts. A small private getter, closeOnTouchOutside, reads the key and falls back to false when there is no bundle or no such key. The caller known to me builds the dialog with its constructor and an apply block, and that keeps compiling because no signature changes.

The delicate part is the back key. The key listener acts on ACTION_UP by invoking closeCallback and then calling dismiss(), but it returns false, so the dialog's default key handling still runs and may cancel the dialog as well. If onCancel simply invoked closeCallback, one back press could report two closes. Consuming the key by returning true would avoid that, but it would change key handling for every host, including those that never asked for the option. I prefer a private flag, closeReported, which the listener sets just before it invokes the callback and which onCancel checks.

The flag needs a reset, because the same fragment instance can be shown again after it has been dismissed. Without one, a back press in the first showing would silence an outside touch in the second. Setting closeReported to false in onViewCreated, beside the touch setting, ties it to each new view. The close icon needs no such step, since it dismisses rather than cancels and therefore should not lead to onCancel.

In onCancel I call super first and then report only if closeOnTouchOutside is true and closeReported is false. The first condition matters for compatibility: without the argument, a cancel from any source stays as silent as it is today. I do not call dismiss() there, because a dialog that has been cancelled dismisses itself and the fragment follows.

Take a host that passes no "cancelOnTouchOutside". The present lines hand false to setCanceledOnTouchOutside, and the new lines also hand it false, so an outside tap does nothing in both. Now take a host that passes true. The present lines still hand over false and the tap is ignored. The new lines hand over true, the tap cancels the dialog, closeReported is still false, and closeCallback fires once. If that host's user presses back instead, the listener sets closeReported to true and fires the callback, and a following onCancel adds nothing.

A test should pin down those three cases by counting closeCallback calls, and add a fourth that shows the same instance twice, with back the first time and an outside touch the second. One thing still has to be checked on a device: the gesture only works if the layout leaves some area outside the dialog window. The descriptions of the class and of closeCallback also have to mention the new exit, since both name only the icon and the back key.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable-by-touch dialog offering watch, get-VIP and close actions, and optionally
- * overrides two text views from fragment arguments. Watch and get-VIP taps invoke host-assigned
- * nullable callbacks and leave the dialog open. The close icon and the back key both invoke
- * closeCallback and then dismiss. The host must assign the callback fields and may pass "title"
- * and "desc2" string arguments before the view is created.
+ * Shows a dialog offering watch, get-VIP and close actions, and optionally overrides two text
+ * views from fragment arguments. Watch and get-VIP taps invoke host-assigned nullable callbacks
+ * and leave the dialog open. The close icon and the back key both invoke closeCallback and then
+ * dismiss. Touches outside are ignored unless the host opts in, in which case they close the
+ * dialog and invoke closeCallback too. The host must assign the callback fields and may pass
+ * "title" and "desc2" string arguments and a "cancelOnTouchOutside" boolean argument before the
+ * view is created.
  */
 package com.sysalor.vip.dialog
 
@@ -28,9 +30,17 @@
     var retryCallback: (() -> Unit)? = null
     var getVipCallback: (() -> Unit)? = null
     /**
-     * Fired by both the close icon and the back key, so one handler covers both exits.
+     * Fired by the close icon, the back key and, if "cancelOnTouchOutside" is true, a touch
+     * outside the dialog, so one handler covers every exit.
      */
     var closeCallback: (() -> Unit)? = null
+
+    // Off unless the host passes the argument, so an outside touch is ignored by default.
+    private val closeOnTouchOutside: Boolean
+        get() = arguments?.getBoolean("cancelOnTouchOutside", false) ?: false
+
+    // True once the back key has fired closeCallback, so that onCancel does not fire it again.
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Touching outside no longer dismisses the dialog, so the close icon and back key remain
-        // as the user's ways out, and each reports through closeCallback.
-        dialog?.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, so each new view starts with no close reported.
+        closeReported = false
+        // By default the close icon and back key are the user's only ways out. If the host opts in,
+        // touching outside cancels the dialog, and onCancel reports it through closeCallback.
+        dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
         // Releasing the back key behaves like the close button
         dialog?.setOnKeyListener { di: DialogInterface, i: Int, keyEvent: KeyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
                 // Acting only on key release means one back press fires closeCallback once instead
                 // of twice, once for the down event and once for the up event.
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    // This listener returns false, so the default back handling may still cancel
+                    // the dialog afterwards.
+                    closeReported = true
                     closeCallback?.invoke()
                     dismiss()
                 }
@@ -96,6 +111,16 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A touch outside arrives here. The dialog dismisses itself after a cancel, so only the
+        // callback is left to do.
+        if (closeOnTouchOutside && !closeReported) {
+            closeReported = true
+            closeCallback?.invoke()
+        }
+    }
+
     // type: 0 = watch, 1 = get VIP, 2 = close
     private class ClickListener(
         private val type: Int,
